The linked scroll bar does not scroll its panel across the whole content. The panel moves by exactly the scroll value in pixels, but the thumb and range are computed as a ratio over an unrelated range. Depending on that range, part of the content can never be reached, or nothing scrolls at all. Resizing the bar or its parent also never moves the panel back, so a blank band can open after the content. The bar's values should be pixel offsets, from the top of the content down to where its end meets the parent's far edge. setPosition and resizes should keep the panel in step.

The bar's job is simple: a value v places the linked panel at -v along the bar's axis, so the content starting at pixel v shows at the parent's origin. adjustmentValueChanged does exactly that, using e.getValue() directly as a pixel offset. So the value is a pixel offset, and the range, thumb and value have to be in pixels too. Otherwise the bar's positions do not match the content's positions.

refreshExtent does not work that way. It measures the parent's size as extent and the content as canvasSize, calls resetScroll, and then computes extent × (getMaximum() − getMinimum()) / canvasSize. That result becomes both the visible amount and the block increment. Nothing in this class ever sets the range to the content size. The constructor leaves it at 0 to 0, and the only thing between that and the ratio is resetScroll, whose effect on the range I would still have to check in the base class. Either way the range is a number with no relation to pixels, while the value taken from that range is applied as pixels.

Two examples make the gap concrete. If the range is still 0 to 0, then a parent 200 high and content 800 high give a ratio of 200 × 0 / 800 = 0. The visible amount is 0 and the only value is 0, so the content never scrolls. If the range is 0 to 100, the same sizes give the documented visible amount of 25. The largest value is then 75, so the panel moves to at most y = −75, and the 525 pixels below that can never be brought into view. The thumb looks right but the travel is wrong.

The fix is to make the range the content size in pixels: minimum 0 and maximum canvasSize. The visible amount becomes the parent's size, capped at the content size and kept at least 1. The largest reachable value is then canvasSize minus the visible amount, which puts the last pixel of content at the parent's far edge. With the sizes above the range becomes 0 to 800 with a visible amount of 200, so values run from 0 to 600. At 600 the panel sits at y = −600 and the last 200 pixels of content fill the parent exactly. If the content is smaller than the parent, say 100 against 200, the visible amount becomes 100, the largest value is 0, and the panel stays at the origin. The block increment follows the visible amount as before, so a page step still moves by one visible extent.

I considered keeping the abstract range and converting values to pixels in adjustmentValueChanged by scaling by canvasSize over the range. That would keep the ratio formula, but integer rounding would make the scrolling uneven. It also cannot work while the range is 0 to 0, and it needs the content size in the listener, which today is only computed in refreshExtent. A pixel range removes the conversion entirely, so the value means the same thing everywhere in the class.

I keep the resetScroll call where it is, ahead of the new settings, because it lives in the base class and may do more than touch the range. Everything that matters afterwards is set explicitly: minimum, maximum, visible amount, block increment and value. So the result no longer depends on what resetScroll leaves behind. The comment that said resetScroll runs before the range is read for the ratio would be false once the ratio is gone, so it gets replaced.

The second weakness is resizing. setSize and setBounds both end in refreshExtent, which changes only the bar's settings and never the panel. Take content 800 high scrolled to 600 in a parent 200 high. If the parent grows to 400, the largest valid offset drops to 400. The scroll bar itself probably clamps its own value. But no adjustment event is likely to reach this listener for a clamp the program made itself, so the panel would stay at −600 and a 200 pixel empty band would show below the content. refreshExtent therefore has to clamp the offset to the new limit and move the panel itself.

To do that without depending on the base class's getters or on whether it fires events, I keep two fields. position holds the current pixel offset and maxPosition holds the largest valid one. adjustmentValueChanged records the event's value in position. refreshExtent sets maxPosition to canvasSize minus the visible amount, clamps position into the range from 0 to maxPosition, pushes it back with super.setValue, and moves the panel to match. In the example above, position goes from 600 to 400 and the panel moves to y = −400.

Moving the panel is now needed from three places, so the two orientation branches move out of adjustmentValueChanged into a private helper that takes the offset. The helper keeps the existing FieldCanvas casts unchanged, and it returns early when no panel is linked. adjustmentValueChanged keeps its own early return when scrolled is null, then records the value and calls the helper. The example in its comment, a horizontal value of 40 placing the panel at x = −40 and keeping y, still holds and moves with the branches.

setPosition has the same blind spot as resizing. It only calls super.setValue, and a programmatic value change probably produces no adjustment event for this listener, so the thumb moves but the panel does not. setPosition now clamps its argument into the range from 0 to maxPosition, stores it, sets the bar's value, and moves the panel. Before any panel is linked maxPosition is 0, so setPosition settles on 0. That matches what the 0 to 0 range gave before.

Linking a panel needs a starting offset. If position simply carried over from an earlier panel, refreshExtent would snap the new panel to that old offset. If position were forced to 0, a panel that the caller had already placed would jump. So setScrolled reads the panel's current location and takes the negated coordinate along the bar's axis as the starting offset. It reads the location through the FieldCanvas cast where it applies, as the existing code does. refreshExtent then clamps that offset into range right away. A panel at the origin starts at 0, which is the common case. Passing null resets position to 0, and refreshExtent returns early as before.

cleanup already drops the link after removing the listener. It now also resets position and maxPosition to 0, so a later setPosition cannot act on leftover limits. Since the helper returns when scrolled is null, nothing moves after cleanup. The header comment describes the thumb as sized from a ratio, so it needs rewording to say that the range is in pixels and that resizes pull the panel back. The comment above refreshExtent also needs to say that it keeps the offset inside the new range.

A few edge cases follow from the clamp. If the parent's size is 0, the visible amount is held at 1, so maxPosition is the content size minus 1 and the bar stays valid. The content size is already forced to at least 1 by the existing Math.max calls, so the maximum is never 0 once a panel is linked. The cast of the parent to ControlPanel and the choice of measurement per canvas type stay exactly as they are. The hidden state, the background and the listener registration in the constructor are untouched.

A test should pin down several cases. With the parent 200 high and the content 800 high, the bar should show a maximum of 800, a visible amount of 200 and a block increment of 200, and an adjustment to 600 should put the panel at y = −600. Growing the parent to 400 should then leave the value at 400 and the panel at y = −400. A call to setPosition with 1000 should clamp to the current maximum offset and move the panel there. Content smaller than the parent should pin the panel at 0. A horizontal FieldCanvas with fullWidth set should behave the same way along x.

@@ -1,9 +1,10 @@
 /*
  * A scroll bar that scrolls a linked ControlPanel by moving it to the negated scroll value along
- * the bar's axis. It sizes its thumb from the ratio of the parent's visible size to the scrolled
- * content's size. The bar starts hidden with a range of 0 to 0. setScrolled links the panel and
- * recomputes the extent, and every setSize or setBounds recomputes it again. cleanup unhooks the
- * listener and drops the link.
+ * the bar's axis. Its range is the scrolled content's size in pixels and its thumb is the parent's
+ * visible size, so the value is the pixel offset of the content. The bar starts hidden with a
+ * range of 0 to 0. setScrolled links the panel and recomputes the extent, and every setSize or
+ * setBounds recomputes it again, pulling the panel back when the new size leaves the old offset
+ * out of range. cleanup unhooks the listener and drops the link.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -20,6 +21,10 @@
 {
     private ControlPanel scrolled;
     private int orientation;
+    // Current offset of the content in pixels, and the largest offset that still keeps the
+    // parent filled; both are kept here so the panel can be moved without an adjustment event.
+    private int position;
+    private int maxPosition;
 
     /**
      * Constructor.
@@ -49,14 +54,28 @@
     public void setScrolled(ControlPanel scrolled)
     {
         this.scrolled = scrolled;
+        // The offset starts from where the panel already sits, so linking does not make it jump.
+        position = 0;
+        if (scrolled != null)
+        {
+            Point location = (scrolled instanceof FieldCanvas) ? ((FieldCanvas)scrolled).getLocation() : scrolled.getLocation();
+            position = (orientation == HORIZONTAL) ? -location.x : -location.y;
+        }
         // The thumb is recomputed as soon as the link exists, so it matches the new panel before
         // the first adjustment.
         refreshExtent();
     }
 
+    /**
+     * Moves the bar and the linked panel to the given pixel offset, clamped to the current range.
+     *
+     * @param position Pixel offset of the content.
+     */
     public void setPosition(int position)
     {
-        super.setValue(position);
+        this.position = Math.max(0, Math.min(position, maxPosition));
+        super.setValue(this.position);
+        moveScrolled(this.position);
     }
 
     // Handles scrollbar changes.
@@ -66,18 +85,29 @@
         // Does nothing until setScrolled has supplied a panel.
         if (scrolled == null) return;
 
-        // A value v moves the content to -v, so the part starting at v shows at the parent's
-        // origin; for example, a horizontal value of 40 places the panel at x = -40 and keeps its
-        // y.
+        // The value is the content's pixel offset; it is remembered so that resizes and
+        // setPosition can keep the panel in step with the bar.
+        position = e.getValue();
+        moveScrolled(position);
+    }
+
+    // Moves the linked panel so the content at the given pixel offset shows at the parent's
+    // origin: a value v moves the content to -v. For example, a horizontal offset of 40 places
+    // the panel at x = -40 and keeps its y.
+    //
+    private void moveScrolled(int value)
+    {
+        if (scrolled == null) return;
+
         if (orientation == HORIZONTAL)
         {
             if (scrolled instanceof FieldCanvas)
             {
-                ((FieldCanvas)scrolled).setLocation(-e.getValue(), ((FieldCanvas)scrolled).getLocation().y);
-            }
-            else
-            {
-                scrolled.setLocation(-e.getValue(), scrolled.getLocation().y);
+                ((FieldCanvas)scrolled).setLocation(-value, ((FieldCanvas)scrolled).getLocation().y);
+            }
+            else
+            {
+                scrolled.setLocation(-value, scrolled.getLocation().y);
             }
         }
         else
@@ -86,16 +116,17 @@
             // negated value.
             if (scrolled instanceof FieldCanvas)
             {
-                ((FieldCanvas)scrolled).setLocation(((FieldCanvas)scrolled).getLocation().x, -e.getValue());
-            }
-            else
-            {
-                scrolled.setLocation(scrolled.getLocation().x, -e.getValue());
-            }
-        }
-    }
-
-    // Recomputes the visible amount from the sizes of the scrolled component and its parent.
+                ((FieldCanvas)scrolled).setLocation(((FieldCanvas)scrolled).getLocation().x, -value);
+            }
+            else
+            {
+                scrolled.setLocation(scrolled.getLocation().x, -value);
+            }
+        }
+    }
+
+    // Recomputes the range and visible amount from the sizes of the scrolled component and its
+    // parent, and keeps the panel's offset inside the new range.
     //
     public void refreshExtent()
     {
@@ -153,17 +184,29 @@
             }
         }
 
-        // resetScroll runs before the range is read for the ratio below.
+        // resetScroll still runs first; the range, visible amount and value are all set
+        // explicitly afterwards, so they do not depend on what it leaves behind.
         resetScroll();
-        // The visible amount is extent × range / content size, truncated to int. For example, a
-        // parent 200 high, content 800 high and a range of 100 give 200 × 100 / 800 = 25. The
-        // Math.max keeps the divisor at least 1.
-        double ratio = (double)extent * (double)(getMaximum() - getMinimum()) / Math.max(canvasSize, 1);
-
-        setVisibleAmount((int)ratio);
+        // The range is the content size in pixels, because adjustmentValueChanged moves the panel
+        // by the value itself. The thumb covers the parent's size, capped at the content size and
+        // kept at least 1, so the largest value puts the end of the content at the parent's far
+        // edge. For example, a parent 200 high and content 800 high give a range of 0 to 800, a
+        // visible amount of 200 and values from 0 to 600.
+        int visible = Math.max(Math.min(extent, canvasSize), 1);
+
+        super.setMinimum(0);
+        super.setMaximum(canvasSize);
+        setVisibleAmount(visible);
         // The block increment equals the visible amount, so a page step moves by one visible
         // extent.
-        setBlockIncrement((int)ratio);
+        setBlockIncrement(visible);
+
+        // A larger parent or smaller content can leave the old offset past the new end; the panel
+        // is pulled back so no empty band opens after the content.
+        maxPosition = Math.max(canvasSize - visible, 0);
+        position = Math.max(0, Math.min(position, maxPosition));
+        super.setValue(position);
+        moveScrolled(position);
         repaint();
     }
 
@@ -195,6 +238,9 @@
         // The link is dropped after the listener is removed, so a late adjustment does not move a
         // panel that has been released.
         scrolled = null;
+        // The offset and its limit belong to the released panel, so they start again from 0.
+        position = 0;
+        maxPosition = 0;
         super.cleanup();
     }
 }
